Switching roles on the asset page is awkward. After another role is picked, the previous role's assets stay on screen with no sign that anything is loading. If that load fails and the user taps retry, or leaves the page and comes back, the page requests the previous role again instead of the one just picked.

A role switch should show the loading screen straight away, with an action bar that suits a page without content. Retry and resume should then go for the picked role, and going back to the previous role should also work. An ordinary refresh of the displayed role should still keep its content visible.

The page keeps one role id, mRoleId, and it means the role on display. onChangeRole compares the newly selected id against it, starts a load when they differ, and deliberately leaves mRoleId alone until a success status arrives. That is sensible for deciding what is on screen, but nothing records which role the user has asked for in the meantime.

refreshData is where this hurts. Once mRoleId is non-zero it always calls loadAssetDataFromNet(mRoleId). Take role 1 on display and a switch to role 2 whose load fails: the failure branch shows the network error because 1 != 2. A refresh from that screen then loads role 1, since mRoleId is still 1. The manager, though, already reports role 2 as current, because that is where onChangeRole got the id. So the retry asks for a role the user has just left, and the page may end up pairing one role's data with the other role's identity.

The second half of the problem is feedback. For status 10000 the observer shows the loading view only while mIsContentEmpty is true, and that flag is false once any role has loaded. This is right for a refresh of the same role, where keeping old content is kinder than blanking the page. For a switch it means role 1's assets stay up until role 2 answers, and a slow network looks like a tap that did nothing.

I want a second id, mRequestRoleId, for the role last asked for. The natural place to set it is the top of loadAssetDataFromNet, because the first load, the switch and the refresh all go through it, so no call site can forget. refreshData keeps its mRoleId == 0 test for fetching the role list and loads mRequestRoleId otherwise. The first load also passes through that method, so the new id should be filled by the time a refresh reaches that branch. In the example, retry now asks for role 2; an ordinary refresh with role 1 on display and last requested still asks for role 1.

The simpler alternative is to assign mRoleId directly in onChangeRole. I reject it because mRoleId would then claim that role 2 is displayed while role 1's views are still bound. The failure rule compares mRoleId with the role id in the result, so a failed switch could be taken for a failed refresh and merely logged. Keeping displayed and requested apart leaves that comparison meaningful.

For the loading state, a switch sets mIsContentEmpty back to true. The flag already controls the loading view and the failure screens, so the existing branches do the right thing without new conditions: a failure for the picked role replaces the loading screen, and a refresh of the displayed role still finds the flag false. The flag's comment has to change with it, since it no longer means only the time before the first successful load.

I show the loading screen directly in a small switchToRole method instead of waiting for status 10000. The observer drops resources without data, and whether a loading resource carries data is something I would have to confirm in the view model. The screen has to be shown before the load starts, because observing a LiveData that already holds a value can deliver it at once, and a late showLoading would then cover a finished result. The action bar changes in the same step through updateActionBarStyle(true), so the title is not left in its over-content colours on a page that has no content.

Going back needs care. With role 1 displayed and role 2 requested, selecting role 1 gives 1 != 1 under the present condition, so nothing loads and an error screen for role 2 would simply stay. The new condition also compares with mRequestRoleId, and 2 != 1 starts a load of role 1. Since that is a switch too, the flag is true and a failure shows the error screen instead of being only logged behind a permanent loading view. Selecting role 2 again after it has failed still reloads, because mRoleId is still 1.

Overlapping loads remain possible. If a refresh of role 1 is in flight when the user picks role 2, a late failure for role 1 can now put up the error screen briefly; a later success for role 2 should replace it, and a retry meanwhile asks for role 2. Cancelling or filtering old results is a separate matter and depends on how the view model fills its resources. A terminal result without data would also leave the loading screen up until the next resume, so I would check that failures always carry data; the existing branch reads data.roleId, so they probably do.

A test should pin down the sequence with role 1 loaded: selecting role 2 shows loading at once, a failure shows the error, and a retry requests role 2, not role 1. Another should go from the failed role 2 back to role 1 and expect a load of role 1, with a visible error if that fails too. A third should refresh role 1 with no switch pending and check that its content stays visible during loading and after a failure.

@@ -6,7 +6,9 @@
  * sources from GameAssetViewModel. The observers switch on status codes to move the
  * ExceptionLayout between loading, content, error and empty states, and they push data into the
  * child views. mRoleId and mIsContentEmpty are shared by the listener and the observers; together
- * they decide whether a failure replaces the page or is only logged.
+ * they decide whether a failure replaces the page or is only logged. mRequestRoleId is the role
+ * asked for last, which differs from mRoleId while a role switch is loading or has failed; a retry
+ * or a later resume loads that role.
  */
 package com.tencent.gamehelper.ui.asset.view;
 
@@ -63,8 +65,15 @@
      */
     private long mRoleId = 0;
     /**
-     * True until the first successful asset load. While it is true, the loading, error and empty
-     * screens replace the page; after that, failures for the displayed role are only logged.
+     * The role whose assets were requested last. It equals mRoleId except while a switch to another
+     * role is loading or has failed, and refreshData loads this role so that a retry does not fall
+     * back to the previous one.
+     */
+    private long mRequestRoleId = 0;
+    /**
+     * True until the first successful asset load, and again from the start of a role switch until
+     * the next success. While it is true, the loading, error and empty screens replace the page;
+     * otherwise failures for the displayed role are only logged.
      */
     private boolean mIsContentEmpty = true;
     /**
@@ -157,10 +166,12 @@
         public void onChangeRole() {
             // 切换角色数据变更
             long changeRoleId = mRoleDataMgr.getNowRole().f_roleId;
-            // Reloads only when the selected role differs. mRoleId is not updated here; it changes
-            // only when a success status arrives.
-            if (mRoleId != changeRoleId) {
-                loadAssetDataFromNet(changeRoleId);
+            // Reloads when the selected role differs from the displayed one, or from the one
+            // requested last, so the user can return to the displayed role after a switch that is
+            // pending or has failed. mRoleId is not updated here; it changes only when a success
+            // status arrives.
+            if (mRoleId != changeRoleId || mRequestRoleId != changeRoleId) {
+                switchToRole(changeRoleId);
             }
         }
 
@@ -189,8 +200,9 @@
 
             switch (assetDataResource.status) {
                 case 10000:
-                    // For status 10000 the loading view appears only while nothing has been shown,
-                    // so a reload keeps the old content visible.
+                    // For status 10000 the loading view appears only before the first success or
+                    // during a role switch, so a reload of the displayed role keeps the old
+                    // content visible.
                     if (mIsContentEmpty) {
                         mExceptionLayout.showLoading();
                     }
@@ -217,8 +229,9 @@
                     // 获取数据失败
                     if (mIsContentEmpty || mRoleId != assetDataResource.data.roleId) {
                         // Example: role 1 is displayed and the user switches to role 2, whose load
-                        // fails. mRoleId is still 1, so 1 != 2 and the error screen replaces role
-                        // 1's content; a failure for role 1 itself is only logged.
+                        // fails. The switch has set mIsContentEmpty, so the error screen replaces
+                        // the loading screen, and a retry asks for role 2 again. A failure while
+                        // role 1 is merely refreshed is only logged.
                         mExceptionLayout.showNetError();
                     } else {
                         TLog.i(TAG, "role: %s, get data fail", assetDataResource.data.roleId);
@@ -314,12 +327,28 @@
             //重新获取角色列表
             mRoleDataMgr.fetchRoleData();
         } else {
-            loadAssetDataFromNet(mRoleId);
-        }
+            // 切换角色失败后重试时, 加载的是用户选中的角色
+            loadAssetDataFromNet(mRequestRoleId);
+        }
+    }
+
+    /**
+     * 切换角色: 先显示加载状态, 再请求新角色的数据
+     */
+    private void switchToRole(long roleId)
+    {
+        // The old role's content no longer counts as shown, so a failure of this load always gets
+        // a screen with a retry.
+        mIsContentEmpty = true;
+        updateActionBarStyle(true);
+        // Shown before the load starts, because observing may deliver a result immediately.
+        mExceptionLayout.showLoading();
+        loadAssetDataFromNet(roleId);
     }
 
     private void loadAssetDataFromNet(long roleId)
     {
+        mRequestRoleId = roleId;
         // Each source is observed with this activity as the lifecycle owner, so updates arrive
         // only while the activity is active.
         mViewModel.loadAssetDataFromNet(roleId).observe(this, mAssetDataObserver);
